When the JSON for an IdentityRequest contains "anon_id" or "identity_id" twice, parsing silently keeps the last value and drops the earlier one. These two ids say which anonymous user belongs to which identity, so a malformed payload can turn into a valid-looking request for the wrong pair, and nobody finds out. Callers need a way to ask for strict parsing, where a repeated id is a parse error that says which key was repeated and where. Strictness must be opt-in: code that creates the adapter with only a Moshi instance must get the results it gets today.

The `fromJson` loop matches keys by name through `selectName(options)` and assigns the value it reads to `anonID` or `identityID`. Neither branch looks at what the local already holds, so a second occurrence of a key overwrites the first. The comment above the `when` says so plainly: a duplicate key keeps its last value. That is a reasonable lenient default, but the caller has no means of choosing otherwise.

It matters here because the object is nothing but a pair of ids. Given `{"anon_id":"a","identity_id":"i","identity_id":"j"}`, the present lines set `identityID` to `i` and then to `j`, and the request pairs `a` with `j`. Nothing tells the caller that `i` was ever there. If the two values differ, one of them is wrong, and the adapter has no basis for deciding which.

The check has to sit inside this loop. A wrapper around the adapter, in the manner of `nullSafe()`, only sees the finished `IdentityRequest`, and by then the first value is gone. A wrapper could scan the raw JSON beforehand, but it would have to repeat the key names and read the object twice. The branches already have the needed information at the right moment, so I put a boolean option on the adapter itself and consult it there.

The option is a second constructor parameter, `failOnDuplicateKeys`, with a default of `false`. A Kotlin default alone is not enough, because on the JVM it does not produce a constructor that takes only a `Moshi`. Moshi probably finds this class by its name and calls that one-argument constructor reflectively, and Java callers would need it as well. `@JvmOverloads` keeps a real `(Moshi)` constructor next to the two-argument one, so existing ways of creating the adapter continue to work and get the lenient behaviour.

To detect a repeat I do not need separate "seen" flags. A JSON null for either key already throws through `Util.unexpectedNull`, so once a branch finishes normally its local is non-null. A non-null local on entry to the branch therefore means exactly that the key has appeared before. An empty string is also non-null, so `{"anon_id":"","anon_id":"a"}` counts as a repeat in strict mode, which is correct because the key really is there twice.

Both branches need the same test, so I put it in a private helper, `checkNotDuplicate`, which takes the previous value, the property name, the JSON name and the reader. It throws `JsonDataException`, the Moshi exception for JSON that is well formed but does not fit the expected data, so a caller that already catches it for bad payloads needs no new handler. The message gives both names, because the Kotlin property and the JSON key are spelled differently, and it ends with `reader.path`.

I call the helper before the value is read, for two reasons. The path at that point is that of the key just selected, so the message points at the repeated key. It also settles which error wins when the second occurrence is null: for `{"anon_id":"a","anon_id":null}` strict mode reports the duplicate, while the default mode goes on to read the null and throws the unexpected-null error as it does now. With the three-key example above, strict mode reaches the second `identity_id` while `identityID` is `i` and throws "Duplicate value for 'identityID' (JSON name 'identity_id') at $.identity_id". The default still yields `j`.

Strict mode does not compare the values. Two occurrences of `anon_id` that both hold `a` would be harmless for the resulting request, but letting them through would make the rule depend on the data, and whoever produces such a payload would learn of the fault only once the values diverge. I also limit the rule to the two known keys. Unknown keys are skipped, and their values never reach the request, so a repeated unknown key cannot change the result. I state that limit in the documentation of the parameter so that nobody expects a general duplicate check.

Two comments need attention. The one above the `when` is true only for the default once the option exists, so it has to describe both modes. The description at the top of the file should mention the option too, since it summarises how `fromJson` treats its input. Writing is unaffected, because the option is consulted only from the two branches of `fromJson`.

Tests should pin down both modes. With the one-argument constructor, the three-key example must still give `a` and `j`. With strictness on, that input must throw `JsonDataException` with a message that contains `identity_id` and its path, and a repeated `anon_id` must fail in the same way. An object with each key once, in either order, must parse in strict mode, and so must one with a repeated unknown key. One more test should look up the `(Moshi)` constructor reflectively, because losing `@JvmOverloads` would otherwise go unnoticed by Kotlin callers.

@@ -3,16 +3,29 @@
  * both of which must be non-null strings. fromJson stores each key's value in a nullable local
  * whatever the order, skips unknown keys, and constructs the request after endObject. toJson
  * writes the two keys in a fixed order.
+ *
+ * By default a repeated key keeps its last value. With failOnDuplicateKeys set, fromJson throws a
+ * JsonDataException as soon as "anon_id" or "identity_id" appears for the second time.
  */
 package com.qonversion.android.sdk.dto.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class IdentityRequestJsonAdapter(moshi: Moshi) : JsonAdapter<IdentityRequest>() {
+/**
+ * @param failOnDuplicateKeys whether fromJson rejects an object in which "anon_id" or
+ * "identity_id" appears more than once, even if the repeated values are equal. Repeated unknown
+ * keys are still skipped.
+ */
+// JvmOverloads keeps a constructor that takes only Moshi, for Java callers and reflective lookup.
+class IdentityRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<IdentityRequest>() {
     /**
      * Order matters: index 0 maps to anonID and index 1 maps to identityID in the when below.
      */
@@ -31,9 +44,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // For {"identity_id":"i","anon_id":"a"} both fields still fill, because matching is by
-            // name, not by position. A duplicate key keeps its last value.
+            // name, not by position. A duplicate key keeps its last value, unless
+            // failOnDuplicateKeys is set. A null value throws, so a non-null local means that
+            // its key was already read.
             when (reader.selectName(options)) {
                 0 -> {
+                    checkNotDuplicate(anonID, "anonID", "anon_id", reader)
                     anonID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "anonID",
                         "anon_id",
@@ -42,6 +58,7 @@
                 }
 
                 1 -> {
+                    checkNotDuplicate(identityID, "identityID", "identity_id", reader)
                     identityID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "identityID",
                         "identity_id",
@@ -84,6 +101,23 @@
         writer.endObject()
     }
 
+    /**
+     * Throws if failOnDuplicateKeys is set and the key just selected already has a value. Must be
+     * called before the new value is read, so that the reported path is that of the repeated key.
+     */
+    private fun checkNotDuplicate(
+        previousValue: String?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ) {
+        if (failOnDuplicateKeys && previousValue != null) {
+            throw JsonDataException(
+                "Duplicate value for '$propertyName' (JSON name '$jsonName') at ${reader.path}"
+            )
+        }
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(IdentityRequest)"
     }
